A screen that opens one publication through fragment arguments can pass only the publication's id and name. The date format, the date picker's visibility and start, the maximum edition count and the saving of the last viewed page can be changed only by handing over a complete publication model in code. Let callers give these five settings as optional arguments too, each one independent of the others and of the publication id. A setting given this way should win over the model's value. An edition count below 1 should be ignored. Callers that pass none of them must see no difference.

In setupArguments the fragment reads "pub_guid" and "pub_named" and builds a PublicationModel from them with "replica" as the third value. Nothing else in that block looks at the bundle. Five other methods consult optional values on the model: datePickerStartTimestamp, editionDateFormat, saveEditionLastViewedPage, showDatePicker and maximumEditionCount. So the fragment already knows how to honour these settings, but a caller who works only with arguments has no way to supply them. That caller has to build a model and pass it to setPublicationModel instead.

I want five optional keys next to the existing ones: "pub_date_picker_start" as a Long, "pub_date_format" as a String, "pub_maximum_editions" as an Int, and "pub_save_last_page" and "pub_show_date_picker" as Booleans. I write them as literals in setupArguments, because "pub_guid" and "pub_named" are literals there too. The KDoc of that method lists each key with its type, so a caller can find them in one place.

The obvious alternative is to copy the argument values onto the model when it is built. I decide against it for two reasons. I would have to rely on those model properties being writable, which this code never does, since it only reads them. Also, a later setPublicationModel call replaces mPublicationModel, and the settings would disappear with the old model. Private nullable fields on the fragment avoid both problems, and null can simply mean that the argument is absent.

The order of precedence needs a decision. I let the argument win over the model, and the model win over the base class or the fixed default. A model describes a publication and may serve several screens, while arguments belong to one fragment instance, so the argument is the more specific of the two. This order also works whatever the three-value constructor puts into the optional properties. If the model came first and one of those properties had a non-null default, the matching argument would silently never apply.

With that order, each lookup becomes a chain of elvis operators. For the date picker start, the date format and the picker's visibility, the chain ends in the super call that is used today. For last-page saving it ends in true, and for the edition count it ends in 30. When the argument field is null, each chain gives what the present condition gives: the model's value if there is a model and the value is not null, and otherwise the same fallback. The comments that state the old order have to be reworded along with the code.

Take a bundle with "pub_guid" set to "abc", "pub_save_last_page" set to false and "pub_maximum_editions" set to 10. Under the present lines the last two keys are ignored. Assuming the new model leaves its optional values null, which is probably so, isSaveEditionLastViewedPage returns true and setMaximumEditionCount receives 30. Under the new lines the same bundle gives false and 10. Now take a fragment with no new keys and a model whose saveEditionLastViewedPage is false: it returns false both before and after.

Presence has to be tested with containsKey, because getBoolean returns false for a missing key. Without that test, every existing caller that passes a bundle would lose last-page saving. The test also means that a second call to setupArguments with a bundle that lacks a key leaves the earlier value alone, which is how the model built from "pub_guid" already behaves. For "pub_date_format", a key that holds null stores null, so the lookup moves on to the model. An empty string is not null and therefore wins, just as an empty format on the model does now.

For the edition count I keep only values above 0. A maximum of 0 or less makes no sense for a list of editions, and getInt also returns 0 when the stored value has the wrong type. In both cases the field stays null, and the count comes from the model or from 30. I do not filter the timestamp, because any Long is a legal point in time. A caller who stores it as an Int gets 0 from getLong, so the documented type matters there.

The new reads sit outside the "pub_guid" check, so they work without a publication id. That matters for subclasses such as FeedEditionPublicationGroup and ReplicaPublicationGroup, which override getSinglePublicationId and may never pass "pub_guid". PublicationPagerAdapter creates the fragment and sets only a model, so all five fields stay null there and the model's values apply as before. The reads share the existing try block, so a failure is reported in the same way as one from the existing keys.

Tests should pin down the precedence for each setting: argument over model, model over fallback, and the fallback alone. A false in "pub_save_last_page" and in "pub_show_date_picker" must beat a true on the model, since that is where a careless presence test would fail. Counts of 1, 0 and -5 cover the lower bound, with only 1 being used. One more case should pass the settings without "pub_guid" and check that they apply while mPublicationModel remains null.

@@ -23,24 +23,32 @@
 
     open var mPublicationModel: PublicationModel? = null
 
+    // Display settings given in the arguments, null where none was given. They belong to this one
+    // fragment, so each wins over the model's value.
+    private var mArgDatePickerStartTimestamp: Long? = null
+    private var mArgEditionDateFormat: String? = null
+    private var mArgMaximumEditionCount: Int? = null
+    private var mArgSaveEditionLastViewedPage: Boolean? = null
+    private var mArgShowDatePicker: Boolean? = null
+
     override fun createPublicationFragment(): UIBaseFragment<*, PublicationGroup>? {
         // Every call creates a new RecycledPublicationFragment.
         return RecycledPublicationFragment()
     }
 
     override fun getDatePickerStartTimestamp(): Long? {
-        // A value set on the model wins; with no model, or a null value, the base class value is
+        // An argument wins, then a value set on the model; with neither, the base class value is
         // used. editionDateFormat and shouldShowDatePicker follow the same rule.
-        return if (mPublicationModel != null && mPublicationModel?.datePickerStartTimestamp != null) {
-            mPublicationModel?.datePickerStartTimestamp
-        } else super.getDatePickerStartTimestamp()
+        return mArgDatePickerStartTimestamp
+            ?: mPublicationModel?.datePickerStartTimestamp
+            ?: super.getDatePickerStartTimestamp()
     }
 
     public override val editionDateFormat: String?
         get() {
-            return if (mPublicationModel != null && mPublicationModel?.editionDateFormat != null) {
-                mPublicationModel?.editionDateFormat
-            } else super.editionDateFormat
+            return mArgEditionDateFormat
+                ?: mPublicationModel?.editionDateFormat
+                ?: super.editionDateFormat
         }
 
     override fun getLayout(): Int {
@@ -60,11 +68,11 @@
     }
 
     override fun isSaveEditionLastViewedPage(): Boolean {
-        // The default is true when the model or its flag is missing, so only an explicit false
-        // turns off last-page saving.
-        return if (mPublicationModel != null && mPublicationModel?.saveEditionLastViewedPage != null) {
-            mPublicationModel?.saveEditionLastViewedPage == true
-        } else true
+        // The default is true when neither the arguments nor the model give a value, so only an
+        // explicit false turns off last-page saving.
+        return mArgSaveEditionLastViewedPage
+            ?: mPublicationModel?.saveEditionLastViewedPage
+            ?: true
     }
 
     /**
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Initial setup, all that is needed at this stage is recovery of publication guid
+     * Initial setup, recovers the publication guid and name and the optional display settings
+     * "pub_date_picker_start" (Long), "pub_date_format" (String), "pub_maximum_editions" (Int),
+     * "pub_save_last_page" (Boolean) and "pub_show_date_picker" (Boolean)
      * @param bundle Bundle, settings values
      */
     override fun setupArguments(bundle: Bundle?) {
@@ -111,6 +121,23 @@
                     mPublicationModel =
                         PublicationModel(pubGuid, pubName, "replica")
                 }
+                // The display settings apply with or without "pub_guid"; an absent key leaves the
+                // setting to the model. An edition count below 1 is ignored.
+                if (bundle.containsKey("pub_date_picker_start")) {
+                    mArgDatePickerStartTimestamp = bundle.getLong("pub_date_picker_start")
+                }
+                if (bundle.containsKey("pub_date_format")) {
+                    mArgEditionDateFormat = bundle.getString("pub_date_format")
+                }
+                if (bundle.containsKey("pub_maximum_editions")) {
+                    mArgMaximumEditionCount = bundle.getInt("pub_maximum_editions").takeIf { it > 0 }
+                }
+                if (bundle.containsKey("pub_save_last_page")) {
+                    mArgSaveEditionLastViewedPage = bundle.getBoolean("pub_save_last_page")
+                }
+                if (bundle.containsKey("pub_show_date_picker")) {
+                    mArgShowDatePicker = bundle.getBoolean("pub_show_date_picker")
+                }
             }
         } catch (ex: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG, ex))
@@ -118,7 +145,7 @@
     }
 
     override fun shouldShowDatePicker(): Boolean {
-        return if (mPublicationModel != null && mPublicationModel?.showDatePicker != null) mPublicationModel?.showDatePicker == true else super.shouldShowDatePicker()
+        return mArgShowDatePicker ?: mPublicationModel?.showDatePicker ?: super.shouldShowDatePicker()
     }
 
     override fun updateContents(publications: PublicationGroup?,
@@ -157,9 +184,10 @@
             if (mNewsstand != null) {
                 try {
                     mNewsstand?.mNewsstandManager = mNewsstandManager
-                    // The maximum edition count falls back to 30 when the model or its value is
-                    // null.
-                    mNewsstand?.setMaximumEditionCount(mPublicationModel?.maximumEditionCount ?: 30)
+                    // The maximum edition count falls back to 30 when neither the arguments nor
+                    // the model give a value.
+                    mNewsstand?.setMaximumEditionCount(mArgMaximumEditionCount
+                        ?: mPublicationModel?.maximumEditionCount ?: 30)
                     val transaction = childFragmentManager.beginTransaction()
                     transaction.replace(R.id.ps_singlePublication_fragmentTarget,
                         mNewsstand!!,
